Home page sections deliver their colors, spacing height and category and attribute ids as raw text. Every screen that draws or filters a section must interpret that text itself, so one malformed color or stray comma can be treated differently from place to place. The section model should offer these values ready to use: `#RRGGBB` and `#AARRGGBB` colors as color integers, the height as a non-negative number, the comma separated ids as clean lists. Text that cannot be read should come back as no value, never as an error. The raw fields and the JSON must stay exactly as they are.

The model keeps several values as the text the payload carries. `main_title_color`, `background_color`, `spacing_color`, `head_title_color` and `vice_title_color` are all `String?`, `spacing_height` is a `String?` although its comment calls it a height, and `categoryids` and `pop_ids` are single strings whose comments say that several ids are separated by commas. None of these can be handed to a view or a filter as it stands.

So each reader has to know the format and decide what to do when the text is off. The format knowledge sits in the comments here, while the code that acts on it has to sit elsewhere. I have not checked how every adapter does it today, but it is likely that some parse strictly and some do not. The model is the one place that already knows what each field means, so the interpretation belongs beside the fields.

The tempting route is to change the field types, for example making `spacing_height` a number or `categoryids` a list. I rule that out. Test data and fragments create `HomePageGroupModel` directly, and code elsewhere probably assigns these strings, so a new type would break it. It would also change what Gson accepts: a string of comma separated ids is not a JSON array, and one bad height could then fail the parse of the section instead of costing only the height.

A custom type adapter would get around the format problem but still change the types callers see. I prefer to leave every raw field alone and put a read-only property next to it: `mainTitleColorInt`, `backgroundColorInt`, `spacingColorInt`, `headTitleColorInt`, `viceTitleColorInt`, `spacingHeightValue`, `categoryIdList` and `popIdList`. The camel case names also set them apart from the snake case names that mirror payload keys.

Those properties must have getters and no backing field. Gson's reflective handling works on fields, so a property that is only a getter is neither read from the JSON nor written to it. A `lazy` property would look attractive for avoiding repeated parsing, but it stores a delegate in a field, which Gson would then try to handle. It would also freeze the first answer, while the raw fields are mutable and can be reassigned after the first read. Parsing seven or nine characters on each read is cheap enough.

For colors I accept the two forms Android itself writes, a hash followed by six digits or by eight digits with alpha first. Six digits mean an opaque color, so the alpha byte has to be filled in. Take `background_color` set to `#FF6600`. Now a caller gets only that string; with `backgroundColorInt` it gets 0xFFFF6600, which as a signed integer is -39424. Without the filled alpha the result would be 0x00FF6600, which is fully transparent and would draw nothing.

The arithmetic goes through `Long` because eight hex digits can exceed the positive range of `Int`. `#80000000`, half transparent black, does not fit when read directly as a signed integer, whereas reading it as a `Long` and narrowing keeps all 32 bits. The literal `0xFF000000` is a `Long` in Kotlin for the same reason, so the `or` stays in one type until the final `toInt()`.

Unreadable colors return null instead of some default. Zero is a legitimate color, since `#00000000` is transparent, so it cannot double as the sign for a missing value. Black or white would be a design decision the model has no basis for. With null the caller writes its own fallback, and that fallback then covers absent, blank and malformed text alike.

The digits need an explicit check before conversion. A signed number such as `-12345` has six characters and is a valid number in base 16 as far as the conversion is concerned, so checking the length alone would let `#-12345` through as a nonsense color. Testing each character with `Character.digit` closes that gap, and it also guarantees that the later `toLong(16)` cannot throw. Color names such as `red` have no hash and come back as null, which the comment on the helper makes clear by naming the two accepted forms.

The height becomes a `Float?`, because the field is free text and nothing in it rules out a fraction. `10.5` gives 10.5 and ` 12 ` gives 12.0, while `abc`, an empty string and `-4` give null. `toFloatOrNull` also understands `NaN`, and a very large exponent overflows to infinity, so I require a finite value as well as a non-negative one. The payload does not state a unit, so the property does no conversion and its comment says so.

For the ids, take `categoryids` set to `12, 34,,56`. A plain split on the comma yields four entries, one with a leading space and one empty, and an empty string yields a list holding one empty id. With `categoryIdList` the same text gives `12`, `34` and `56`, and both null and the empty string give an empty list. Order is kept, and repeated ids are passed on as they are, because dropping them is not needed to read the text.

I keep the ids as strings. `tm_id` right beside them is an `Int?`, which suggests numbers, but the comments only promise ids and a comma. Converting would force a decision about an id that is not numeric or does not fit, and silently losing a filter id would widen what the section shows. A caller that needs integers can still convert the clean entries. An empty list is used here instead of null because having no ids and having no text amount to the same thing.

The three parsing rules live in private functions at the end of the class, so the five colors share one rule and the two id fields share another. Two comments need attention too. The file header says everything not marked `@JvmField` goes through getters and setters, which would no longer hold for properties that only have a getter, so it has to distinguish payload fields from computed ones. The class comment should tell a reader which of the two to reach for.

A test should pin down the color forms with and without alpha, including `#00000000` giving 0 and not null, and the rejects: wrong length, a bad digit, a sign, a missing hash. It should cover the id text with stray commas and spaces and the height with a negative and a non-finite value. Two further checks matter for compatibility: reassigning a raw field changes the computed value on the next read, and serializing a section produces no key for any computed property.

@@ -2,7 +2,9 @@
  * Mutable Gson model of one mall home page section, with flags, titles, colors, links, image-text
  * and product lists, and category, brand and banner data. Some fields take alternate JSON keys
  * through @SerializedName, so one model reads payloads that name the same value differently.
- * Fields marked @JvmField are public fields to Java; the rest go through getters and setters.
+ * Fields marked @JvmField are public fields to Java; the other payload fields go through getters
+ * and setters. Colors, id lists and the spacing height arrive as plain text, and each of them also
+ * has a read-only typed property that is computed from the text and is never part of the JSON.
  */
 package com.pelvavik.library.le_library.model
 
@@ -11,6 +13,10 @@
 
 /**
  * 商城首页相关的模型
+ *
+ * The snake_case properties mirror the payload and hold its raw text. The camelCase properties
+ * ending in ColorInt, Value or IdList read that text as a typed value. They have no backing field,
+ * so Gson ignores them, and they follow every later change of the raw field.
  */
 class HomePageGroupModel {
     /**
@@ -44,6 +50,12 @@
     @JvmField
     var main_title_color: String? = null
 
+    /**
+     * [main_title_color] as an ARGB color, or null when it is missing or unreadable.
+     */
+    val mainTitleColorInt: Int?
+        get() = parseColor(main_title_color)
+
 
     /**
      * 左图
@@ -74,6 +86,12 @@
      */
     @JvmField
     var background_color: String? = null
+
+    /**
+     * [background_color] as an ARGB color, or null when it is missing or unreadable.
+     */
+    val backgroundColorInt: Int?
+        get() = parseColor(background_color)
 
     @JvmField
     var link: String? = null
@@ -113,8 +131,27 @@
     var spacing_height: String? = null              //间距高度
     var spacing_color: String? = null               //间距颜色
 
+    /**
+     * [spacing_height] as a number in the unit of the payload, without any conversion. Null when
+     * the text is missing, unreadable or negative.
+     */
+    val spacingHeightValue: Float?
+        get() = parseHeight(spacing_height)
+
+    /**
+     * [spacing_color] as an ARGB color, or null when it is missing or unreadable.
+     */
+    val spacingColorInt: Int?
+        get() = parseColor(spacing_color)
+
     var head_title: String? = null                  //头部文字
     var head_title_color: String? = null            //头部颜色
+
+    /**
+     * [head_title_color] as an ARGB color, or null when it is missing or unreadable.
+     */
+    val headTitleColorInt: Int?
+        get() = parseColor(head_title_color)
 
     /**
      * Filled from module_bgimg, or from navigation_background_image when the payload uses that
@@ -131,6 +168,19 @@
     var topic_id: Int? = null//模块id
     var categoryids: String? = null//商品类目id，多个用逗号分隔
     var pop_ids: String? = null //类目属性id，多个用逗号分隔
+
+    /**
+     * The single ids of [categoryids] in payload order; empty when there are none.
+     */
+    val categoryIdList: List<String>
+        get() = parseIds(categoryids)
+
+    /**
+     * The single ids of [pop_ids] in payload order; empty when there are none.
+     */
+    val popIdList: List<String>
+        get() = parseIds(pop_ids)
+
     var tm_id: Int? = null //品牌id
     /**
      * Non-null with a default of 0, so Java sees a primitive int field.
@@ -147,6 +197,12 @@
     @JvmField
     var vice_title_color: String? = null
 
+    /**
+     * [vice_title_color] as an ARGB color, or null when it is missing or unreadable.
+     */
+    val viceTitleColorInt: Int?
+        get() = parseColor(vice_title_color)
+
     var signBannerResponse: SignBannerResponse? = null
 
     /**
@@ -154,4 +210,37 @@
      */
     var margin: Int? = 0
 
+    /**
+     * Reads #RRGGBB as an opaque color and #AARRGGBB with its own alpha. Any other text gives
+     * null, because 0 is itself a valid (transparent) color.
+     */
+    private fun parseColor(raw: String?): Int? {
+        val text = raw?.trim() ?: return null
+        if (!text.startsWith("#")) return null
+        val hex = text.substring(1)
+        // toLong(16) would also take a sign, so every character has to be a digit
+        if (hex.any { Character.digit(it, 16) < 0 }) return null
+        return when (hex.length) {
+            6 -> (hex.toLong(16) or 0xFF000000).toInt()
+            8 -> hex.toLong(16).toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a height; NaN, infinite and negative numbers count as unreadable.
+     */
+    private fun parseHeight(raw: String?): Float? {
+        val height = raw?.trim()?.toFloatOrNull() ?: return null
+        return if (height.isFinite() && height >= 0f) height else null
+    }
+
+    /**
+     * Splits comma separated ids, dropping surrounding spaces and blank entries.
+     */
+    private fun parseIds(raw: String?): List<String> {
+        if (raw == null) return emptyList()
+        return raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
 }
